On a ppc64 server the network system pool can come out incomplete. When the server hosts no switch itself, only its first operating system is asked for switches. An external port takes VLANs only from its first bound VLAN endpoint, so the others are missing from its edge port and connections. A single non-numeric VLAN id also aborts the whole definition.

The pool should cover switches of all the server's operating systems and VLANs of all the port's VLAN endpoints, each counted once. Non-numeric VLAN ids should be skipped with a warning. A port's PVID should still come from its first endpoint that supplies usable VLANs.

The pool is built by following relationships, and in two places the code gets an array back and uses only element zero. The first is the switch lookup. If the server hosts no switch directly, the code asks for the operating systems that run on it, takes `osRefs[0]`, and asks only that one for its switches. The second is the external port. The code fetches every `VLANEndpoint` bound to the VIOS endpoint but reads `NetworkVLAN` memberships from `vlaneps[0]` alone.

In both cases the rest of the result is dropped without a trace. Nothing logs that a second operating system or a second VLAN endpoint exists, so the pool looks complete when it is not. The caller, the VSN domain service, simply takes the pool that `defineDomain` returns, so it has no means of telling a full pool from a partial one.

Take a server with no switch of its own and two operating systems, the first hosting s1 and the second hosting s2 and s3. Today `vSwitchRefs` ends up as s1 only. If the first operating system hosts none, the array is empty even though two switches sit behind the second. After the change the array is s1, s2, s3 in the first case, and s2, s3 in the second.

For the port, take a VIOS endpoint bound to two VLAN endpoints, the first a member of VLANs 10 and 20, the second of 20 and 30. Today the allowed list receives 10 and 20, `setPVID` is called with 10 and then 20, and connections exist for those two ids. VLAN 30 appears nowhere. With the new code the allowed list receives 10, 20 and 30, `setPVID` still gets 10 and then 20, and a connection for 30 joins the others.

The PVID needs a deliberate decision. The present loop calls `setPVID` for every VLAN it reads, so the last call probably wins. If I merely widen that loop to all endpoints, the port above would end on 30 instead of 20, and an existing port would change its untagged VLAN just because we began reading more. I don't want that side effect, so only one endpoint may feed `setPVID`.

That endpoint is the first one that yields a usable VLAN, not strictly the first in the array. If the first endpoint has no memberships, today the edge port stays wholly empty. Under a strict first-endpoint rule it would then carry allowed VLANs but no PVID, a combination the present loop never produces, because it always does both together. Checking whether the set of ids already added is still empty gives the rule I want with no extra flag to pass around.

Reading several endpoints also means the same VLAN can turn up more than once. Without protection, VLAN 20 in the example would be put on the allowed list twice, and its connection would get the port node and the VIOS node twice. A per-port set of integer ids prevents this. It has to be per port and not per switch, since a second external port on VLAN 20 must still add its own two nodes to the shared connection in `ncs`.

The set has one small consequence within a single endpoint. If that endpoint lists 10, 20 and 10 again, today `setPVID` is called three times and finishes with 10; now the repeat is skipped and it finishes with 20. An endpoint being a member of two VLAN resources with the same id is an odd inventory, and counting each VLAN once is the wanted rule, so I accept that.

Non-numeric ids have to be dealt with in the same piece of work. At present `Integer.parseInt` throws `NumberFormatException` out of `defineDomain`. Once more endpoints are read, a bad id on a second endpoint, which today does no harm because nobody looks at it, would start to break servers that currently get a pool. So I catch the exception around the parse alone, log a warning with the value, and go on to the next VLAN. With ids "trunk" and 30 on one endpoint, the present code throws; the new code warns about "trunk" and adds 30, with 30 as the PVID if no earlier endpoint supplied a VLAN.

For the code's shape, the VLAN loop is already very deeply nested, and wrapping it in another loop over endpoints would make it worse. I move the per-VLAN work into a private helper that takes the VLANs of one endpoint, the set of seen ids, the edge port, the connection map and the two nodes. The helper declares both `ResourceCachingException` and `NetworkSystemPoolException`, so failures from the calls it makes still reach the handling around the main body. The caller keeps the query for each endpoint.

Switches need less. `appendRefs` already joins two reference arrays and tolerates null, so the lookup can fold each operating system's switches into `vSwitchRefs` with it. It does need to stop copying blindly, because two operating systems might report the same switch, and that switch would then be processed twice. I have it skip any element of the second array that is already present. I use a list and `contains` rather than a hash set, because that depends only on `equals`, and reference arrays from these lookups are probably short enough for the linear scan not to matter.

Direct hosting keeps its precedence. If the server itself hosts even one switch, the operating systems are still not consulted. One could argue for always merging both sources, but that would alter pools for servers that are defined through their own switches today, and nothing here suggests the direct answer is wrong. I leave that condition as it is.

The extra reach has a cost in queries: one more per additional operating system and one more per additional VLAN endpoint. It also means a caching failure on the second operating system now discards the pool, where previously that system was never asked. That matches how the class treats a caching exception in general, and a null result is more honest than a pool known to be short. The opening comment of the class should describe the wider lookup too.

Tests should stub the caching service and pin four things. A server with two operating systems and no direct switches gets the switches of both, with a shared one appearing once. A port with endpoints 10, 20 and 20, 30 gets three allowed VLANs, a PVID decided by the first endpoint, and a connection for 20 holding its two nodes once. A port whose first endpoint has no VLANs takes its PVID from the second. A non-numeric id beside a valid one leaves the valid one in the pool. A server with a directly hosted switch should also still ignore its operating systems.

@@ -1,9 +1,10 @@
 /*
  * Builds a network system pool for a node whose server, or whose operating system's server, has
  * the ppc64 architecture, by walking relationships in the resource caching service held in rcs. It
- * finds the switches hosted by the server and the LAN endpoints of hosted servers that run a
- * module named VIOS. For each virtual switch it links the switch, its LAN endpoint and the
- * connected VIOS endpoint. It also records an edge port with that endpoint's VLANs and merges VLAN
+ * finds the switches hosted by the server, or else by the operating systems that run on it, and the
+ * LAN endpoints of hosted servers that run a module named VIOS. For each virtual switch it links
+ * the switch, its LAN endpoint and the connected VIOS endpoint. It also records an edge port with
+ * the VLANs of every VLAN endpoint bound to that VIOS endpoint and merges VLAN
  * connections per switch. A caching or pool exception discards the pool and returns null; the
  * final loops only log the result.
  */
@@ -23,8 +24,10 @@
 import com.ibm.sysmgmt.resource.collection.ResourceInstance;
 import com.ibm.sysmgmt.resource.collection.ResourceReference;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -109,14 +112,13 @@
 		ResourceReference [] vSwitchRefs;
 		Vector<ResourceReference> phys = new Vector<ResourceReference>();
 		try {
-			// Switches hosted directly by the server are preferred; the first operating system
-			// that runs on the server is consulted only when none are found.
+			// Switches hosted directly by the server are preferred; the operating systems that
+			// run on the server are consulted, all of them, only when none are found.
 			vSwitchRefs=rcs.getRelatedReferences(serverref, "hosts","Switch");
 			if (vSwitchRefs.length==0) {
 				ResourceReference [] osRefs=rcs.getRelatedReferences(serverref, "runsOn","OperatingSystem");
-				if (osRefs!=null && osRefs.length>0) {
-					ResourceReference osRef=osRefs[0];
-					 vSwitchRefs=rcs.getRelatedReferences(osRef, "hosts","Switch");
+				for (int i=0;osRefs!=null && i<osRefs.length;i++) {
+					vSwitchRefs=appendRefs(vSwitchRefs, rcs.getRelatedReferences(osRefs[i], "hosts","Switch"));
 				}
 			}
 			ResourceReference [] vServers=rcs.getRelatedReferences(serverref, "hosts", "Server");
@@ -200,18 +202,8 @@
 									}
 									// found the external port
 									ResourceReference[] vlaneps = rcs.getRelatedReferences(refs3[k], "bindsTo", "VLANEndpoint");
-									ResourceInstance[] vlanids= null;
-									
-									// Only the first bound VLANEndpoint's NetworkVLAN memberships
-									// are read; with no binding vlanids stays null, and the nodes
-									// and links are still added with an empty edge port.
-									if(vlaneps == null || vlaneps.length == 0){
-										
-									}
-									else{
-
-										vlanids = rcs.getRelatedResources(vlaneps[0], "memberOf", "NetworkVLAN");
-									}
+									// With no binding the nodes and links are still added, with an
+									// empty edge port.
 									
 									// Builds the chain switch to switch port to VIOS endpoint,
 									// using new node objects for each match.
@@ -222,36 +214,12 @@
 									pool.addNetworkNode(vios_node);
 									pool.addLink(port_node, vios_node);
 									EdgePortDefinition edgeport = new EdgePortDefinition();
-									// Every VLAN is added to the allowed list and passed to
-									// setPVID in array order, so VLANs 10 then 20 call setPVID
-									// with 10 and then 20.
-									for(int m=0;vlanids != null && m<vlanids.length;m++){
-										
-										Property p = vlanids[m].getProperty("VLANId");
-										if(p != null && p.getValue() != null){
-											// A non-numeric VLANId throws NumberFormatException,
-											// which neither catch block below handles, so it
-											// leaves defineDomain.
-											int id = Integer.parseInt(p.getValue());
-											edgeport.addVLANToAllowedVLANsList(id, CommonUtilities.getVlanName(vlanids[m]));
-											edgeport.setPVID(id,  CommonUtilities.getVlanName(vlanids[m]));
-										
-											if(com.ibm.sdnm.vsn.datastore.plugin.Activator.getLogger().isLoggable(Level.FINEST)) {
-												
-												com.ibm.sdnm.vsn.datastore.plugin.Activator.getLogger().logp(Level.FINEST, CLASS, methodName, "VLAN ID: "+p.getValue());
-											}
-											// An existing connection for this VLAN is reused, so
-											// two external ports on VLAN 10 of one switch end in a
-											// single connection holding all four nodes.
-											NetworkConnection nc = ncs.get(p.getValue());
-											if(nc == null){
-												nc = new NetworkConnection();
-												nc.setVlanId(Integer.parseInt(p.getValue()));
-											}
-											nc.addNetworkNode(vios_node);
-											nc.addNetworkNode(port_node);
-											ncs.put(p.getValue(), nc);
-										}
+									// Every bound VLANEndpoint contributes its VLANs; seen holds
+									// the ids already added for this port.
+									HashSet<Integer> seen = new HashSet<Integer>();
+									for(int m=0;vlaneps != null && m<vlaneps.length;m++){
+										ResourceInstance[] vlans = rcs.getRelatedResources(vlaneps[m], "memberOf", "NetworkVLAN");
+										addVlans(vlans, seen, edgeport, ncs, port_node, vios_node);
 									}
 									// The edge port is keyed by the VIOS endpoint node, not by the
 									// switch port.
@@ -335,14 +303,56 @@
 	
 	/**
 	 * Joins two arrays and tolerates null: when one side is null the other array itself is
-	 * returned. A length-2 a and a length-3 b give a new length-5 array with a's elements first.
+	 * returned. Otherwise the result is a new array with a's elements first, followed by those
+	 * elements of b that are not yet in it.
 	 */
 	private static ResourceReference[] appendRefs(ResourceReference[] a, ResourceReference[] b) {
 		if (a == null) return b;
 		if (b == null) return a;
-		ResourceReference[] r = Arrays.copyOf(a, a.length + b.length);
-		System.arraycopy(b, 0, r, a.length, b.length);
-		return r;
+		List<ResourceReference> r = new ArrayList<ResourceReference>(Arrays.asList(a));
+		for (int i=0;i<b.length;i++) {
+			if (!r.contains(b[i])) r.add(b[i]);
+		}
+		return r.toArray(new ResourceReference[r.size()]);
+	}
+	
+	/**
+	 * Adds the VLANs of one VLAN endpoint to an external port's edge port and to the switch's
+	 * connections in ncs. Ids in seen were added before and are skipped. Only the first endpoint
+	 * with a usable VLAN passes its VLANs to setPVID, in array order.
+	 */
+	private static void addVlans(ResourceInstance[] vlans, HashSet<Integer> seen, EdgePortDefinition edgeport,
+			HashMap<String,NetworkConnection> ncs, NetworkNode port_node, NetworkNode vios_node)
+			throws ResourceCachingException, NetworkSystemPoolException {
+		String methodName = "addVlans";
+		boolean setsPVID = seen.isEmpty();
+		for(int m=0;vlans != null && m<vlans.length;m++){
+			Property p = vlans[m].getProperty("VLANId");
+			if(p == null || p.getValue() == null) continue;
+			int id;
+			try {
+				id = Integer.parseInt(p.getValue());
+			} catch (NumberFormatException e) {
+				com.ibm.sdnm.vsn.datastore.plugin.Activator.getLogger().logp(Level.WARNING, CLASS, methodName, "Ignoring VLAN with non-numeric VLANId: "+p.getValue());
+				continue;
+			}
+			if(!seen.add(id)) continue;
+			edgeport.addVLANToAllowedVLANsList(id, CommonUtilities.getVlanName(vlans[m]));
+			if(setsPVID) edgeport.setPVID(id, CommonUtilities.getVlanName(vlans[m]));
+			if(com.ibm.sdnm.vsn.datastore.plugin.Activator.getLogger().isLoggable(Level.FINEST)) {
+				com.ibm.sdnm.vsn.datastore.plugin.Activator.getLogger().logp(Level.FINEST, CLASS, methodName, "VLAN ID: "+p.getValue());
+			}
+			// An existing connection for this VLAN is reused, so two external ports on VLAN 10 of
+			// one switch end in a single connection holding all four nodes.
+			NetworkConnection nc = ncs.get(p.getValue());
+			if(nc == null){
+				nc = new NetworkConnection();
+				nc.setVlanId(id);
+			}
+			nc.addNetworkNode(vios_node);
+			nc.addNetworkNode(port_node);
+			ncs.put(p.getValue(), nc);
+		}
 	}
 	
 	/**
